When an update is pending, checkLocalDbAndUpdateTask empties the local database before it knows whether new data can be fetched. A user who opens the search screen without a connection therefore loses the stored food data and gets only the prompt to connect, so search has nothing to work with until they are online again.

Stored data should be wiped only when there is a connection to refill it. Offline with an update pending, the existing rows should stay and still feed the search predictions, and the user should still be asked to connect.

The function reads the first rows into listFoodC, then calls isUpdateRequired() and, if the answer is true, runs appDb.clearAllTables() straight away. Only afterwards, inside the branch for listFoodC.size > 0, does it call isOnline(context!!) to decide between starting the sync and showing the dialog. The wipe is therefore decided on one condition while the refill depends on two. When the second condition fails, the data is gone and nothing replaces it.

Take a listFoodC of size 10, isUpdateRequired() returning true and no connection. Today the tables are cleared, the size check still passes because the list was read earlier, initializeSearchPredictions() is skipped, and makeAndShowDialogBox is the only thing that happens. With the new condition, the same input leaves the tables alone, builds the predictions from the rows that are still there, and then shows the same dialog. With a connection, the input gives what it gives today: the tables are cleared and initRecipeDataSync() is called, without building predictions first.

The connection has to be known before the wipe, so I take both answers up front. The value updateRequired holds the result of isUpdateRequired(), and canUpdateNow is true only if an update is required and the device is online. The wipe and the choice inside the populated branch both use canUpdateNow. If I asked isOnline again after clearing, the connection could drop between the two calls and the function would be back to wiping without syncing.

The obvious alternative is to move clearAllTables() down into the branch that starts the sync. That would put the call inside withContext(Dispatchers.Main), and Room by default refuses such database work on the main thread. Worse, the surrounding try has an empty catch, so the refusal would go unnoticed and the sync would never start. Leaving the wipe where it stands and changing only its condition keeps it on the dispatcher it uses now.

Inside the populated branch, the old if/else treats predictions and the update as exclusive. Offline with an update pending, both are wanted: predictions from the old rows and the request to connect. I therefore split it into two checks, one on !canUpdateNow for the predictions and one on updateRequired for the sync or the dialog. Without a pending update, the first check runs and the second does not, which matches the present result. The predictions also come before the dialog, so a failure to show the dialog cannot prevent them.

A null context needs some care, because the early check now runs outside the try that covers isOnline(context!!) in the populated branch. Using context!! there would let an exception escape where it is swallowed today. I use a safe call compared with true instead, so a null context counts as offline and the stored rows survive. The && also means that isOnline is not asked at this point when no update is pending.

The block that shows the dialog exists twice, with the same call and the same empty catch. Since I am reworking one of its callers anyway, I move it into a private suspend function that both offline paths call. It still switches to Dispatchers.Main and still swallows a null dialog, so what the user sees from it does not change. The remark about the null dialog moves with it.

Tests should pin down the populated cases: no update pending, update pending online, and update pending offline. The last must leave clearAllTables() uncalled, call initializeSearchPredictions() once and request the dialog. Two things still have to be checked elsewhere. isUpdateRequired() must keep returning true until a sync has run, otherwise the postponed update would be forgotten. The dialog's CLICK_STARTSERVICE action probably starts a sync of its own, and that sync would now meet the old rows instead of empty tables. A sync that fails after the wipe can still leave the database empty, and this change does not address that.

@@ -4,6 +4,20 @@
 import com.garvatia.service.RecipeUpdateHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+Ask the user to connect to the internet
+ */
+private suspend fun SearchFoodXActivity.showConnectDialog() {
+    withContext(Dispatchers.Main) {
+        try {
+            val call = makeAndShowDialogBox(this@showConnectDialog, CLICK_STARTSERVICE)
+            // A null dialog throws here and is swallowed by the catch, so nothing is shown.
+            call!!.show()
+        } catch (e: Exception) {
+        }
+    }
+}
 
 /*
 Check if local DB has data
@@ -14,34 +28,33 @@
     // before an update.
     val listFoodC = appDb.foodCatDao().getFoodCFirst10() as ArrayList<FoodC>
 
+    // The connection is checked before the wipe, and the answer is reused below, so stored data is
+    // never wiped without the sync being started.
+    val updateRequired = isUpdateRequired()
+    val canUpdateNow = updateRequired && context?.let { isOnline(it) } == true
+
     // On update, stored data is wiped and then refilled by the sync started further down.
-    if (isUpdateRequired()) {
+    if (canUpdateNow) {
         appDb.clearAllTables()
     }
 
     if (listFoodC.size > 0) {
         withContext(Dispatchers.Main) {
 
-            // With no update pending, existing rows are enough to build the search predictions.
-            if (!isUpdateRequired()) {
+            // Unless they were just wiped for an update, existing rows are enough to build the
+            // search predictions, even if an update has to wait for a connection.
+            if (!canUpdateNow) {
                 initializeSearchPredictions()
-            } else {
+            }
+            if (updateRequired) {
                 try {
-                    if (isOnline(context!!)) {
+                    if (canUpdateNow) {
                         // Process the Server if only internet Connection is enabled
                         val updateHelper = RecipeUpdateHelper(applicationContext) //callApi for the update
                         updateHelper.initRecipeDataSync()
                     } else {
                         //no connection: show dialog to connect to internet
-                        withContext(Dispatchers.Main) {
-                            try {
-                                val call = makeAndShowDialogBox(this@checkLocalDbAndUpdateTask, CLICK_STARTSERVICE)
-                                // A null dialog throws here and is swallowed by the catch, so
-                                // nothing is shown.
-                                call!!.show()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        showConnectDialog()
                     }
                 } catch (e: Exception) {
                 }
@@ -55,13 +68,7 @@
             val updateHelper = RecipeUpdateHelper(applicationContext)
             updateHelper.initRecipeDataSync()
         } else {
-            withContext(Dispatchers.Main) {
-                try {
-                    val call = makeAndShowDialogBox(this@checkLocalDbAndUpdateTask, CLICK_STARTSERVICE)
-                    call!!.show()
-                } catch (e: Exception) {
-                }
-            }
+            showConnectDialog()
         }
     }
 }
